The corrupted knight's attack picker can choose the same move several times in a row. Each call draws a fresh number from 1 to 11 with no memory of the last pick, so a mob can open with a3, a3, a3 while the player stays in range. a6 repeats most often because two of the eleven draws lead to it. This makes the fight feel stuck. After an attack has fired, the next pick should never be that same attack. a9/a10 and the death state should keep working as they do now. Old saves should keep working too.

Today the picker draws `selector` once per call with `Mth.m_216271_(RandomSource.m_216327_(), 1, 11)` and then runs three searches. A branch writes its state name into the persistent `State` string when its selector matches and the mob's target is within reach. Nothing records which attack fired last. Each call is an independent 1-in-11 draw, so a repeat is as likely as any other attack. For a6 a repeat is twice as likely, because selectors 6 and 10 both write "a6".

The only place that knows an attack really fired is the moment `State` changes. To remember it I capture `State` right after the death check. At the end of the call, just before the awaken roll, I read it again. If it differs, I store the new value under a new persistent key, "LastAttack". A call where no branch fires leaves `State` as it was, so the record keeps the earlier attack. I prefer this to writing the key inside every branch. There are eleven such writes, and the comparison catches all of them, including a9 and a10, with one check.

Before the searches, the draw is repeated while it would produce the attack named in "LastAttack". A small private helper maps a selector to its attack name: 10 gives "a6", 1 through 8 give "a" plus the number, and 9 and 11 give null. Selector 9 stays out of the check because a9/a10 is already spaced out by the DATA_turn countdown and DATA_p2. It also has no fixed name. Selector 11 has no branch at all. The loop compares with `lastAttack.equals(...)`, so a null name never matches. A fresh entity or an old save has no "LastAttack" key, and `m_128461_` then reads it as empty, which matches no attack name. Such a mob keeps the plain draw until its first attack.

I considered redrawing only once instead of looping. That would still let a repeat through about one time in eleven, which does not meet the aim. The loop can exclude at most two of the eleven values (6 and 10), so it ends quickly and always yields a valid selector. I also considered comparing with the incoming `State` instead of a separate key. Other code probably resets `State` between attacks, so it would not reliably hold the previous move. A dedicated key does not depend on that.

Take an example. "LastAttack" is "a3", the target stands 3 blocks away, and the first draw is 3. Today that gives "a3" again, resets DATA_t and lowers DATA_turn. Under the new lines, 3 is redrawn. If the next draw is 7, the mob picks "a7" instead, and "LastAttack" becomes "a7" at the end of the call. In a second example "LastAttack" is "a6" and the draw is 10. Today that gives "a6" again, and now it is redrawn along with any later 6. With "LastAttack" at "a9", nothing is excluded and the odds are as before.

The redraw shifts the a5 odds the comment beside the 40% roll describes. That comment needs rewording. After an attack with a single selector, 5 is one of ten values, so a5 becomes 0.4 × 1/10, or 4%. After an a6 it is one of nine, about 4.4%. With no record, or after a9/a10, it stays roughly 3.6%. Straight after an a5 it cannot be drawn. The file header says a single draw is checked, so it should mention the redraw too. Other comments speak of the raw draw range and stay true.

The persistent data gains one new key. That is additive, and no existing key or value changes meaning. The "death" path returns before any of this, so a dead mob neither redraws nor updates the record. The awaken roll still runs on every other call. The entity-tick caller keeps calling `execute` with the same arguments.

A test should pin down four things. With "LastAttack" set to "a6", the picker never lands on 6 or 10 over many calls. With it set to "a9", or missing, every selector from 1 to 11 stays reachable. A call in which no branch changes `State` leaves "LastAttack" unchanged. A call that changes `State` to "a4" stores "a4".

@@ -1,7 +1,8 @@
 /*
  * Picks a random attack state for a mob on each call, unless its persistent State string is
- * "death". One draw from 1 to 11 is checked against three searches around (x, y, z), reaching 5,
- * 7.5 and 50 blocks. A branch fires only when its reach holds the right entity, which is usually
+ * "death". One draw from 1 to 11, redrawn while it would repeat the previous attack, is checked
+ * against three searches around (x, y, z), reaching 5, 7.5 and 50 blocks. A branch fires only
+ * when its reach holds the right entity, which is usually
  * the mob's current target. The chosen attack writes a name such as "a3" into State and, for a
  * CorruptedknightEntity, sets DATA_t to 0. The near and middle attacks also lower DATA_turn, which
  * controls the "a9"/"a10" pair. A final 30% roll clears DATA_awaken.
@@ -34,8 +35,16 @@
          double selector = 0.0D;
          // A dead mob keeps its State: no attack is picked and DATA_awaken is left alone.
          if (!entity.getPersistentData().m_128461_("State").equals("death")) {
-            // Random attack pick; each attack only fires when the current target is within its range
+            // Random attack pick; each attack only fires when the current target is within its range.
+            // A draw that would repeat the attack recorded in LastAttack is drawn again, so the mob
+            // never uses the same move twice in a row. Selector 9 is never redrawn, because a9/a10
+            // are already spaced out by DATA_turn.
+            String stateBefore = entity.getPersistentData().m_128461_("State");
+            String lastAttack = entity.getPersistentData().m_128461_("LastAttack");
             selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
+            while (lastAttack.equals(attackName(selector))) {
+               selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
+            }
             Vec3 center = new Vec3(x, y, z);
 
             // The draw includes both ends, so 11 has no branch below and only the awaken roll can
@@ -109,8 +118,10 @@
             })).toList();
             for (Entity entityiterator : foundEntities1) {
                if (entity != entityiterator && (entity instanceof Mob _self ? _self.m_5448_() : null) == entityiterator) {
-                  // The 40% roll is taken once, because only the target reaches it. That makes a5
-                  // about 0.4 × 1/11, roughly 3.6%, of calls with the target in reach.
+                  // The 40% roll is taken once, because only the target reaches it. With no earlier
+                  // attack, or after a9 or a10, that makes a5 0.4 × 1/11, roughly 3.6%, of calls
+                  // with the target in reach. After another single-selector attack it is 0.4 × 1/10,
+                  // 4%, and after an a6 0.4 × 1/9, about 4.4%. Straight after an a5 it is redrawn.
                   if (Math.random() < 0.4D && selector == 5.0D) {
                      entity.getPersistentData().m_128359_("State", "a5");
                      if (entity instanceof CorruptedknightEntity animatable) {
@@ -204,6 +215,13 @@
                }
             }
 
+            // Remember the attack that fired on this call so the next draw can skip it. A call
+            // that leaves State unchanged keeps the earlier record.
+            String stateAfter = entity.getPersistentData().m_128461_("State");
+            if (!stateAfter.equals(stateBefore)) {
+               entity.getPersistentData().m_128359_("LastAttack", stateAfter);
+            }
+
             // This roll runs on every call outside the death state, whether or not an attack was
             // picked.
             if (Math.random() < 0.3D && entity instanceof CorruptedknightEntity animatable) {
@@ -213,4 +231,20 @@
          }
       }
    }
+
+   /**
+    * Returns the State name a selector writes, or null when it has no single fixed name: 9 picks
+    * a9 or a10 on its own schedule and 11 has no branch.
+    */
+   private static String attackName(double selector) {
+      if (selector == 10.0D) {
+         return "a6";
+      }
+
+      if (selector >= 1.0D && selector <= 8.0D) {
+         return "a" + (int) selector;
+      }
+
+      return null;
+   }
 }
